A header can carry two close controls, a close button and a close-down button, but a screen can register only one click listener and both controls report to it. A screen that wants the close-down button to act differently, for example to minimise rather than leave, has to inspect the clicked view. Let a screen give the close-down button its own click handling, whichever handler it registers first, and let it go back to the shared one by clearing it. Screens that register only the close listener must behave as today, and a header without a close-down button should ignore the new setting.

Today `setOnClickCloseListener` is the only entry point for clicks on the close controls. It takes one `OnClickListener` and puts that same object on `closeButton` and on `closeDownButton`, each behind a null check because either view may be absent. The comment beside the second assignment admits the consequence: the listener cannot tell the two controls apart except by the view it receives.

That is awkward for a screen where the two controls mean different things. Its listener has to compare the view it is handed against a view or an id belonging to the header, so knowledge of the header's layout leaks into the screen. The header already holds the two controls as separate fields, so it is the natural place to make the distinction.

A screen could look up the close-down view itself and call `setOnClickListener` on it, but that is fragile. Any later call to `setOnClickCloseListener` writes the shared listener over both views, so the screen's own handler disappears without a sign. The result depends on which call happens last, and nothing in the method's signature warns of that. Whatever I add should not inherit this trap, which means the header has to remember what it was given instead of only forwarding it to the views.

So I keep two fields, `closeListener` for the shared listener and `closeDownListener` for the optional specific one, and add `setOnClickCloseDownListener`. Both setters finish in one private method, `updateCloseDownListener`, which puts the specific listener on the close-down button if there is one and the shared listener otherwise. With the choice made in a single place, the order of the two calls stops mattering. The close button itself never looks at the specific listener; it still receives exactly what `setOnClickCloseListener` is passed.

I considered a new callback type that reports which control was clicked, or a version of the existing setter that takes two listeners. The callback type would make every interested screen branch again, only on a different value. The two-listener form would force a screen to supply both at once, even when separate pieces of code own them. A second plain setter matches the style already here and leaves the existing signature alone. That matters because the comment screen passes a one-argument lambda to `setOnClickCloseListener` and relies on receiving the clicked view; that call compiles and behaves as before.

Take a header with both controls and two listeners, A meant for close-down and B meant for close. Under the present lines, only B can be registered through the header, and a tap on either control runs B. If the screen first puts A directly on the close-down view and then calls `setOnClickCloseListener(B)`, A is replaced and a tap on close-down again runs B. Under the new lines, `setOnClickCloseDownListener(A)` followed by `setOnClickCloseListener(B)` leaves B on the close button and A on the close-down button. Swapping the two calls ends the same way: B reaches close-down for a moment, then A takes its place.

Null needs a defined meaning. Passing null to the new setter clears the specific listener, and the close-down button returns to the shared one, so in the example a tap on it runs B again. If no shared listener was ever given, the fallback is itself null and a tap runs nothing. Passing null to `setOnClickCloseListener` still clears the close button, and it clears close-down too unless that button has its own listener. A screen that wants close-down to do nothing while close still works can pass an empty listener; I document the null case on the method and mark the parameter `@Nullable`, which comes from the same annotation package as the existing `LayoutRes` import.

A header whose layout lacks the close-down view must not fail. The update method returns early when `closeDownButton` is null, in line with the null check that stands there now, so the new setter is harmless on such a header. Two comments stop being true: the class description, which speaks of a single listener, and the remark that the listeners cannot be told apart. The first gets new wording and the second goes away with the block it explains. If any subclass already declares a method with the new name, it would become an override, which still has to be checked.

A test should use a header containing both controls and call `performClick` on each. It should pin down that the shared listener alone receives both clicks with the right view, that A and B stay separate in either order of registration, and that clearing A sends close-down back to B. It should also replace B while A is set and confirm that A survives, since that is the case a simpler implementation would get wrong. A last case should call the new setter on a header without the close-down view and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Title bar layout that inflates a header layout into itself, fills the title from an attribute,
- * can hide the close button, and sends clicks from one or both close buttons to a single listener.
+ * can hide the close button, and sends clicks from one or both close buttons to a shared listener,
+ * unless the close-down button has been given a listener of its own.
  */
 package com.naver.naveraudio.legacy.customview;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import app.accessibility.AccessibilityUtils;
 
@@ -26,6 +28,11 @@
     private TextView titleView;
     private TextView closeButton;
     private View closeDownButton;
+    // Kept so that the close-down button ends up with the right listener whichever setter is
+    // called first.
+    private OnClickListener closeListener;
+    private OnClickListener closeDownListener;
+
     public HeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,15 +76,41 @@
         return R.layout.view_header;
     }
 
+    /**
+     * Sets the listener for the close button. The close-down button shares it, unless it has its
+     * own listener from {@link #setOnClickCloseDownListener(OnClickListener)}.
+     */
     public void setOnClickCloseListener(OnClickListener listener){
+        closeListener = listener;
+
         if(closeButton != null){
             closeButton.setOnClickListener(listener);
         }
 
-        if(closeDownButton != null){
-            // Both close views share the one listener, so it cannot tell them apart by anything
-            // but the view passed in.
-            closeDownButton.setOnClickListener(listener);
+        updateCloseDownListener();
+    }
+
+    /**
+     * Sets a listener for the close-down button alone. It takes precedence over the shared close
+     * listener, in whichever order the two are set. Has no effect on the close button, and none at
+     * all when the layout has no close-down button.
+     *
+     * @param listener the listener, or null to go back to the shared close listener
+     */
+    public void setOnClickCloseDownListener(@Nullable OnClickListener listener){
+        closeDownListener = listener;
+        updateCloseDownListener();
+    }
+
+    private void updateCloseDownListener(){
+        if(closeDownButton == null){
+            return;
+        }
+
+        if(closeDownListener != null){
+            closeDownButton.setOnClickListener(closeDownListener);
+        } else {
+            closeDownButton.setOnClickListener(closeListener);
         }
     }
 
